Deleting rows from the swipe list of purchased items is fragile. Only one delete can be pending at a time, and further clicks are dropped without any sign. The reply is matched against a remembered row position, so if the list shifts in the meantime the row stays even though the server removed it. Failures are never shown to the user. A reply with an error code can still remove the row.

Deletes should work independently per row, always remove the right row wherever it has moved, and tell the user when a delete did not succeed.

Today a delete click closes the menu, checks that the adapter position is in range, and then checks that `mSubscription` is either null or already unsubscribed. Only if both pass does it write the position into `removePosition` and call `requsetRemoveCollect`. That method makes the same in-flight check and subscribes. Its `onNext` writes the sku into the reply and posts it as COLLECT_REMOVE. Its `onError` and `onCompleted` are empty. The COLLECT_REMOVE listener reads `removePosition`, fetches the bean there, and removes it only if the bean's sku equals the echoed one.

This design has several weaknesses. First, only one removal can be in flight. A second swipe-delete while the first is pending passes neither check, so it is simply ignored. The menu has already been closed, so the user sees nothing happen and has to try again later.

Second, the reply is matched by position. The list can shift under a pending removal. COLLECT_UNSUBSCRIBE can remove a row, and a LOGIN_STATUS reload can empty it. Take rows sku 10, 15, 20. I click delete on row 1 (sku 15), and before the reply a COLLECT_UNSUBSCRIBE for sku 10 removes row 0. Then `removePosition` 1 holds sku 20, the sku comparison fails, and the row for 15 stays on screen although the server has removed it. The sku check prevents a wrong row going, but it does not find the right one.

Third, failure is silent and not fully recognised. `onError` does nothing. `onNext` posts whatever arrived, and the listener never looks at `code`. A reply with a non-zero code that still carries a data object would therefore remove the row as if it had worked. A reply of "-9998" is not treated like the list request treats it, where the session is cleared.

I want removals tracked by sku rather than by a single subscription and a single position. A map from sku to the subscription of its pending request replaces both `mSubscription` and `removePosition`. `requsetRemoveCollect` returns early when the sku is already in the map, so double-tapping the same row still sends only one request. A different sku starts its own request at once. The subscription is stored after `subscribe` returns. `onCompleted` and `onError` drop the entry. The reply comes back on the main thread through `io_main`, so the entry is always in place before either callback can remove it. I only store it if it is not already unsubscribed.

The reply then identifies the row by sku. The COLLECT_REMOVE listener scans from the top for the first row whose sku equals the echoed one and removes it, wherever it now sits. COLLECT_UNSUBSCRIBE already does exactly that scan inline. I pull it into one helper, `removeFirstRowWithSku`, that both listeners use, so the two paths cannot drift apart. The helper also skips a null bean instead of throwing on it. Apart from that, COLLECT_UNSUBSCRIBE behaves as before: first match only, nothing for a null value or an empty list.

I considered keeping position matching with a sku fallback, or remembering the clicked bean and searching by identity. Neither helps much. A `replaceAt` from a DATA event swaps the bean instance, so identity breaks. The request itself is sent with the sku, so the sku is what the server acted on. If the list holds two rows with the same sku, the first of them goes rather than necessarily the one swiped. That matches COLLECT_UNSUBSCRIBE and leaves one row of that sku either way.

Success and failure are now decided in `onNext`, where the request is known. For "-9998" I clear the session id the same way `loadNetData` does and show a toast saying the login has expired. For a null reply, a code other than "0", or missing data, I show a failure toast and keep the row. Only a good reply gets the sku written in and is posted as COLLECT_REMOVE. The listener checks the code again, so a post from elsewhere with a bad code cannot remove a row. `onError` drops the entry and shows the same failure toast. The two texts are Chinese literals held in constants, in line with the other literals in this fragment such as the empty-state text.

On the sku 10, 15, 20 example, the new code sends sku 15, and the COLLECT_UNSUBSCRIBE for 10 removes row 0. The reply for 15 then finds sku 15 at row 0 and removes it, leaving only sku 20. If I also swipe sku 20 while 15 is pending, that request starts immediately, and its reply removes whichever row holds 20 when it arrives. If the server answers sku 15 with code "-1" and a data object, the present code removes the row. The new code keeps it and shows the failure toast.

LOGIN_STATUS needs one more step. It resets to page 1, empties the list and reloads under the new session. A removal sent under the old session could otherwise land on the reloaded list and take away a row with the same sku that belongs to the new account. So the handler first cancels every pending removal through a small `cancelPendingRemovals` helper. The helper unsubscribes each entry and clears the map. Unsubscribing does not call `onCompleted`, so the map is not modified while I iterate over it. A later click on the same sku then starts a fresh request.

`onDestroy` used to unsubscribe the single `mSubscription`. It now calls the same helper before the bus and adapter are released, so no removal callback runs against nulled fields. I adjust its doc comment to say all pending removals are cancelled.

Several comments have to be rewritten because they would become false. The class header speaks of two steps sharing `removePosition`. The click handler's comment describes the shared in-flight check. The listener comments describe position matching. The `onNext` comment says the event is posted even for a null reply. Each of these is rewritten to describe the sku-keyed behaviour. I keep the empty `doOnSubscribe` so nothing else about how the request is built changes.

A test should pin down the main cases. Two different skus can be removed concurrently. A repeated click on a pending sku sends no second request. A reply removes the row holding its sku even after rows above it have gone. A non-zero code or an error keeps the row and toasts. LOGIN_STATUS cancels pending removals, so their replies never reach the reloaded list.

@@ -2,10 +2,12 @@
  * Shows the same order list in a swipe-menu list, where each row's right-side menu has a delete
  * button that sends removeCollect for that row's sku. Paging is load-more only: loadNetData
  * fetches recyclerPager.pageNo, appends rows, advances the page and reports to the footer through
- * loadMoreFinish. Removal runs in two steps that share removePosition. The menu click records the
- * row and starts at most one request, and the reply is posted to this fragment's RxManager as
- * COLLECT_REMOVE, whose listener removes the row only if its sku still matches. Other bus events
- * remove a row by sku, reload from page one, or replace one row.
+ * loadMoreFinish. Removals are tracked per sku, so several rows can be deleted while earlier
+ * requests are still pending, and a second click on a row whose sku is already being removed is
+ * ignored. A successful reply is posted to this fragment's RxManager as COLLECT_REMOVE, whose
+ * listener removes the first row that still holds that sku wherever it now sits; a failed reply or
+ * a network error keeps the row and shows a toast. Other bus events remove a row by sku, reload
+ * from page one (cancelling pending removals), or replace one row.
  */
 package com.jalvadex.app.mrjx.ui.mime.frg;
 
@@ -43,7 +45,9 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,10 +62,10 @@
     private SwipeMenuRecyclerView recyclerView;
     private PurchasedAdapter mAdapter;
     /**
-     * Holds the removal request; while it is set and still subscribed, new delete clicks are
-     * ignored.
-     */
-    private Subscription mSubscription;
+     * Removal requests still in flight, keyed by the sku they were sent for. An entry is added
+     * when the request starts and dropped when it ends, so a sku present here is being removed.
+     */
+    private final Map<Integer, Subscription> mPendingRemovals = new HashMap<Integer, Subscription>();
     /**
      * Holds the latest list request so onDestroy can cancel it; an earlier request is overwritten
      * by the next call.
@@ -69,10 +73,13 @@
     private Subscription mListSubscription;
     private RxManager mRxManager;
     /**
-     * The row chosen by the last delete click, read by the COLLECT_REMOVE listener; it is -1
-     * before any click.
-     */
-    private int removePosition = -1;
+     * Shown when a removal reply is not a success or the request fails; the row stays.
+     */
+    private static final String REMOVE_FAILED = "删除失败，请稍后重试";
+    /**
+     * Shown when a removal reply says the session has expired; the row stays.
+     */
+    private static final String REMOVE_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     /**
      * Creates the list, adapter, swipe menu and load-more footer only on the first call; later
@@ -212,39 +219,88 @@
 
     /**
      * 请求取消收藏
+     * <p>
+     * Each sku has at most one request in flight; a call for a sku already being removed is
+     * ignored, while other skus start their own request at once. A successful reply is posted as
+     * COLLECT_REMOVE with the sku written into it; any other reply or an error keeps the row and
+     * shows a toast.
      */
     private void requsetRemoveCollect(final Integer skuId, String sessionId) {
-        // One removal runs at a time: a new request starts only if none exists or the last one has
-        // ended.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            mSubscription = removeCollect(skuId, sessionId)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
+        if (skuId == null || mPendingRemovals.containsKey(skuId)) {
+            return;
+        }
+        Subscription subscription = removeCollect(skuId, sessionId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                    }
+                })
+                .subscribe(new Subscriber<BaseRespose<RspCollect>>() {
+                    @Override
+                    public void onCompleted() {
+                        mPendingRemovals.remove(skuId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingRemovals.remove(skuId);
+                        ToastUtil.showShort(REMOVE_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(BaseRespose<RspCollect> resp) {
+                        if (resp != null && TextUtils.equals("-9998", resp.code)) {
+                            UserInfoConstant.setSessionId(null);//如果登录失效就置为空
+                            ToastUtil.showShort(REMOVE_LOGIN_EXPIRED);
+                            return;
                         }
-                    })
-                    .subscribe(new Subscriber<BaseRespose<RspCollect>>() {
-                        @Override
-                        public void onCompleted() {
+                        // Only a good reply with data counts; anything else keeps the row.
+                        if (resp == null || !TextUtils.equals("0", resp.code) || resp.data == null) {
+                            ToastUtil.showShort(REMOVE_FAILED);
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(BaseRespose<RspCollect> resp) {
-                            // The sku the request was sent with is written into the reply so the
-                            // listener can compare it with the row; for example, removing sku 15
-                            // yields data whose sku is 15.
-                            if (resp != null && resp.data != null)
-                                resp.data.setSkuId(skuId);
-                            // The event is posted even when the reply or its data is null; the
-                            // listener then leaves the list alone.
-                            mRxManager.post("COLLECT_REMOVE", resp);
-                        }
-                    });
-        }
+                        // The sku the request was sent with is written into the reply so the
+                        // listener can find the row; for example, removing sku 15 yields data
+                        // whose sku is 15.
+                        resp.data.setSkuId(skuId);
+                        mRxManager.post("COLLECT_REMOVE", resp);
+                    }
+                });
+        // The reply arrives on the main thread after this returns, so the entry is in place
+        // before onCompleted or onError can drop it.
+        if (!subscription.isUnsubscribed()) {
+            mPendingRemovals.put(skuId, subscription);
+        }
+    }
+
+    /**
+     * Removes the first row, scanning from the top, whose sku equals the given one. At most one
+     * row goes per call, and nothing happens if no row holds that sku.
+     */
+    private void removeFirstRowWithSku(int skuId) {
+        if (mAdapter == null || mAdapter.getAll() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getAll().size(); i++) {
+            RspCollectedBean bean = (RspCollectedBean) mAdapter.getAll().get(i);
+            if (bean != null && bean.getSkuId() == skuId) {
+                mAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every removal still in flight and forgets them, so no reply from them reaches the
+     * list.
+     */
+    private void cancelPendingRemovals() {
+        for (Subscription subscription : mPendingRemovals.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mPendingRemovals.clear();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -283,10 +339,10 @@
             if (direction == -1) {
                 if (mAdapter.getAll() != null && adapterPosition >= 0 && adapterPosition < mAdapter.getAll().size()) {
                     RspCollectedBean collectedBean = (RspCollectedBean) mAdapter.get(adapterPosition);
-                    // This is the same in-flight check as in requsetRemoveCollect, made here so
-                    // removePosition is not overwritten while an earlier removal is pending.
-                    if (collectedBean != null && (mSubscription == null || mSubscription.isUnsubscribed())) {
-                        removePosition = adapterPosition;
+                    // Only the sku is carried forward: the row may move while the request is
+                    // pending, so the reply finds it again by sku rather than by this position.
+                    // requsetRemoveCollect ignores a sku that is already being removed.
+                    if (collectedBean != null) {
                         requsetRemoveCollect(collectedBean.getSkuId(), UserInfoConstant.getSessionId());
                     }
                 }
@@ -344,25 +400,15 @@
         // This bus is separate from MainActivity's. It carries the removal result, unsubscribe and
         // login events, and the detail screen's DATA updates.
         mRxManager = new RxManager();
-        // Removes the recorded row only if it is still in range, non-null and holds the sku echoed
-        // in the reply. For example, removePosition 2 holding sku 15 and a reply for sku 15
-        // removes row 2; if row 2 now holds sku 20, nothing changes.
+        // Removes the first row that still holds the sku echoed in a successful reply, wherever
+        // it sits now. For example, a reply for sku 15 removes row 1 if the row holding sku 15
+        // has moved up from row 2 after an earlier removal; if no row holds sku 15, nothing
+        // changes.
         mRxManager.on("COLLECT_REMOVE", new Action1<BaseRespose<RspCollect>>() {
             @Override
             public void call(BaseRespose<RspCollect> o) {
-
-                if (!(mAdapter.getAll() != null && removePosition >= 0 && removePosition < mAdapter.getAll().size())) {
-                    return;
-                }
-                RspCollectedBean bean = (RspCollectedBean) mAdapter.get(removePosition);
-                if (bean == null) {
-                    return;
-                }
-
-                // The bean's own sku is compared, as the request is sent with that sku.
-                int skuId = bean.getSkuId();
-                if (o != null && o.data != null && o.data.getSkuId() == skuId) {
-                    mAdapter.removeAt(removePosition);
+                if (o != null && TextUtils.equals("0", o.code) && o.data != null) {
+                    removeFirstRowWithSku(o.data.getSkuId());
                 }
             }
         });
@@ -372,13 +418,8 @@
             @Override
             public void call(Integer integer) {
                 // Nothing happens for a null value or an empty list.
-                if (integer != null && mAdapter.getAll() != null && mAdapter.getAll().size() > 0) {
-                    for (int i = 0; i < mAdapter.getAll().size(); i++) {
-                        if (integer.intValue() == ((RspCollectedBean) mAdapter.getAll().get(i)).getSkuId()) {
-                            mAdapter.removeAt(i);
-                            return;
-                        }
-                    }
+                if (integer != null) {
+                    removeFirstRowWithSku(integer);
                 }
             }
         });
@@ -387,6 +428,9 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean != null) {
+                    // Removals sent under the previous session must not touch the reloaded list,
+                    // which may hold the same sku for another account.
+                    cancelPendingRemovals();
                     recyclerPager.pageNo = 1;
                     // Removes the last row on each pass until the list is empty.
                     while (mAdapter != null && mAdapter.getAll() != null && mAdapter.getAll().size() > 0) {
@@ -431,8 +475,8 @@
     }
 
     /**
-     * Both requests are cancelled before the bus and adapter are dropped, so their callbacks do
-     * not run against released fields.
+     * The list request and every pending removal are cancelled before the bus and adapter are
+     * dropped, so their callbacks do not run against released fields.
      */
     @Override
     public void onDestroy() {
@@ -441,12 +485,7 @@
             mListSubscription.unsubscribe();
             mListSubscription = null;
         }
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-            mSubscription = null;
-        }
+        cancelPendingRemovals();
         if (mRxManager != null) {
             mRxManager.clear();
             mRxManager.mRxBus = null;
